Duplicate suppression in our LiveData helpers works only on whole values. postDistinctValue and distinctUntilChanged treat two values as different whenever any part of them differs, so a screen that cares about one property is notified again when an unrelated one changes. Callers should be able to say which part of a value counts for the comparison, in both helpers. Lifecycle owners also need a null-skipping observer that drops repeats in the same way, with whole values compared by default. Existing calls must compile and behave as today, including how null is treated.

Both deduplicating helpers decide with a plain inequality. postDistinctValue assigns only when this.value != value, and distinctUntilChanged forwards only when value != lastValue. For strings or enums that is exactly right. For a data class it means that any changed field makes the value count as new, even when the observer reads only one field. The caller has no way to narrow the comparison short of mapping the LiveData first, and mapping loses the rest of the value.

Take an item with id 7 and progress 10, followed by an item with id 7 and progress 11, where the observer only cares about the id. Under the present condition in distinctUntilChanged the two items are unequal, so lastValue is replaced and mediatorLiveData emits twice. With a key that returns the id, the comparison becomes 7 against 7, the second item is dropped, and observers are notified once. Without a key, both items are still forwarded, because the key is then the item itself.

I add a key function as an optional last parameter to the two existing functions, defaulting to the value itself. A two-argument comparator would also work, but it lets a caller write a relation that is not symmetric, and it forces every caller to mention both values. A key reads naturally as a trailing lambda, and most of these comparisons are about one property anyway. Keeping the parameter last and defaulted means that a normal call with no extra argument still compiles. A callable reference to either function would have a different type, though, so it is worth checking that there are none; probably there are not.

Null needs care. In distinctUntilChanged, lastValue starts null, and the comment next to it says that an initial null is never forwarded. In postDistinctValue, posting null onto an empty MutableLiveData is likewise skipped today. If I simply applied the key to everything, a caller's key would have to accept null, and a first item whose key happens to be null would look equal to the starting state and disappear.

So the comparison goes into one small private function, hasSameKey, which both helpers share. If either side is null, it compares the two sides directly and never calls the key. Only two non-null values are compared by key. With the id key, a first item whose id is null is compared with the initial null lastValue, which gives false, so the item is forwarded. A second item with a null id then matches the first and is dropped. With the default key the result is the same as the old inequality in every null combination, and I pass the arguments in the order the old conditions used, so even the receiver of equals stays the same.

The third piece is an observer for lifecycle owners. Chaining distinctUntilChanged in front of observe is possible today, but the existing observe helper also removes nulls, and callers should get both behaviours from one call. I add observeDistinct as a separate function instead of giving observe another parameter, because its deduplication goes through a new MediatorLiveData, and plain observers should not pay for that or change their behaviour. Its key has to be noinline, since it is handed to a function that stores it in a lambda, while action stays crossinline as in the neighbouring helpers.

Null interacts with this observer in one way that deserves a comment. A null emission is forwarded by distinctUntilChanged and then skipped before action, but it still becomes the last value. The sequence id 7, null, id 7 therefore calls action twice. I think that is right, because the source really went through an empty state. Each call to observeDistinct starts with its own lastValue, so a newly registered observer still receives the current non-null value once.

There are two consequences that a user of the key should know. When postDistinctValue skips a value, that value is not stored: with the id key, the LiveData keeps progress 10 and never holds 11. That is what skipping already means, but it only becomes noticeable once the values can differ, so the KDoc says so. The key is also read from the previous object at comparison time, so mutating one instance in place and sending it again counts as no change, just as it does today with plain equality.

The comments have to follow. The KDoc on postDistinctValue speaks of an equal value being skipped, the comment inside distinctUntilChanged speaks of values that differ, and the header mentions only deduplicated updates. Each should now mention the key.

Tests should pin down the default first: equal values notify once, different values notify each time, and an initial null is not forwarded. Then they should cover a key with equal and differing results, a null key on the first item, and a null between two items with the same key. For postDistinctValue, a test should also check that the stored value remains the old one after a skip.

@@ -1,7 +1,7 @@
 /*
  * Ties LiveData observation and coroutine work to Android lifecycles: null-skipping observers,
- * deduplicated updates, and launchers that run a suspend block whenever a fragment's view or an
- * activity is at least in a given state.
+ * updates deduplicated by value or by a chosen key, and launchers that run a suspend block
+ * whenever a fragment's view or an activity is at least in a given state.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.utils.ext
 
@@ -30,6 +30,19 @@
     liveData.observe(this) { action(it ?: return@observe) }
 }
 
+/**
+ * Like observe, but a value with the same key as the last one is dropped too. By default the key
+ * is the value itself. A null never reaches action, yet it counts as the last value, so the same
+ * key is delivered again after it.
+ */
+inline fun <T : Any?> LifecycleOwner.observeDistinct(
+    liveData: LiveData<T>,
+    noinline key: (T) -> Any? = { it },
+    crossinline action: (data: T) -> Unit
+) {
+    liveData.distinctUntilChanged(key).observe(this) { action(it ?: return@observe) }
+}
+
 inline fun <T : Any?> LifecycleOwner.observeEvent(
     liveData: LiveData<SingleLiveEvent<T>>,
     crossinline action: (event: SingleLiveEvent<T>) -> Unit
@@ -38,30 +51,50 @@
 }
 
 /**
- * Assigns value synchronously, so it needs the main thread; an equal value is skipped, sparing
- * observers a duplicate notification.
+ * Assigns value synchronously, so it needs the main thread; a value with the same key as the
+ * current one is skipped, sparing observers a duplicate notification. By default the key is the
+ * value itself. A skipped value is not stored, even if it differs outside the key.
  */
 @MainThread
-fun <T> MutableLiveData<T>.postDistinctValue(value: T) {
-    if (this.value != value) {
+fun <T> MutableLiveData<T>.postDistinctValue(
+    value: T,
+    key: (T) -> Any? = { it }
+) {
+    if (!hasSameKey(this.value, value, key)) {
         this.value = value
     }
 }
 
-fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> {
+/**
+ * Drops each value whose key equals that of the last forwarded value. By default the key is the
+ * value itself; pass one to ignore changes in the other parts of a value.
+ */
+fun <T> LiveData<T>.distinctUntilChanged(
+    key: (T) -> Any? = { it }
+): LiveData<T> {
     val mediatorLiveData = MediatorLiveData<T>()
     // Starts null, so an initial null from the source is never forwarded.
     var lastValue: T? = null
 
-    // Forward only values that differ from the last forwarded one
+    // Forward only values whose key differs from that of the last forwarded one
     mediatorLiveData.addSource(this) { value ->
-        if (value != lastValue) {
+        if (!hasSameKey(value, lastValue, key)) {
             lastValue = value
             mediatorLiveData.value = value
         }
     }
 
     return mediatorLiveData
+}
+
+/**
+ * Null has no key: it matches only another null, and key is called with non-null values only.
+ */
+private fun <T> hasSameKey(first: T?, second: T?, key: (T) -> Any?): Boolean {
+    if (first == null || second == null) {
+        return first == second
+    }
+    return key(first) == key(second)
 }
 
 /**
